The command that asks for reuse criteria repeats itself. Both ways of starting it carry their own copy of the configuration node lookup and of the steps that display the dialog. Null checks on the dialog are stacked on top of each other, and a server call that does not end in a general exception closes the same dialog twice in a row. This makes the flow hard to follow and easy to break in one copy only. Please simplify it so each step exists once and a server call closes the dialog once. Titles, results, error handling and public methods must stay as they are.

The two entry points, start and start2, differ in where the node comes from and in when a dialog is built, but most of their text is the same. Each one stores the node in selXN, wraps it in a one-element array, asks cfgServer.getCVFromPRC for configuration nodes, takes the first if there is one, and calls selXN.getName(). A rule about that lookup therefore has to be kept in step in two places.

The display steps are repeated even more often. The sequence centerDialog, pack, show stands once in start and twice in start2, where one branch handles a fresh dialog and the other shows an existing one again. Nothing distinguishes the three copies apart from the title being set first when the dialog is new.

The null checks are the third kind of noise. In actionPerformed both branches test _newCHDlg in their condition and then test it again inside the body, although nothing in between assigns the field. The second branch of start2 checks for a non-null dialog right after the first branch has ruled out null. The private disposeDialog then tests its argument once more, so some calls are guarded three times over.

callServer has a more tangible flaw. Its finally block disposes the dialog, and directly after the try statement the same guarded call stands again. disposeDialog does not clear the field, so whenever the method gets that far the second call runs on the dialog that was closed a moment earlier. Only the ENOVGeneralException path avoids it, because its catch returns. That return is thus the sole reason why one outcome closes the dialog once and the others twice.

I put the lookup into one private method, lookupCVNode, which takes the node and does exactly what both copies do today, in the same order. It declares throws Exception, because both callers already sit in a try that catches Exception, and a broad clause leaves the handling with them. Catching inside the helper would be wrong: start only prints the stack trace, while start2 also sets _isOK to false.

One property of the lookup deserves care. When the server returns an empty array, _cvXNode keeps whatever it held before. It is tempting to reset it to null while I am there, but that would change which node the view is built on in a second run, and this work is about structure. I keep the behaviour and say so in the comment on the helper, so the next reader does not have to infer it from a missing else.

For the display steps I add showCHDialog with only the three shared calls. I considered a helper that also creates the dialog and takes a title, but that would move the evaluation of the title ahead of createCHDialog. In start2 the title comes from a resource bundle, and if that lookup failed, the dialog field would be left in a different state than it is today. Keeping createCHDialog and setTitle in the callers preserves the order.

It also matters that show is the last call in that helper. If the dialog is modal, which is probably so since start2 reports _isOK right afterwards, a cancel sets _newCHDlg to null while show is still running. Nothing in showCHDialog touches the field after show, and neither do the callers, so this stays as safe as it is now.

In start I drop the null test after createCHDialog. That method exists to assign the dialog, so the guard has no ordinary case to protect, and start2 already dereferences the field straight after the same call without one. In start2 the second branch becomes a plain test of !_isOK. An accepted dialog that is still referenced is not shown again, exactly as before.

In actionPerformed a single early return covers the missing dialog, and the two branches then only compare the event source. Take an OK click with valid values: at present the dialog is tested twice, the values are stored, the dialog is disposed and _isOK becomes true. With the new lines it is tested once and the same effects follow in the same order. With invalid values the method still returns before it touches either the dialog or _isOK. A cancel still clears both.

For disposal I turn the wrapper condition in disposeDialog into an early return placed before the trace call. The position is deliberate. Today guarded callers never reach the method with null, so no trace line appears for a dialog that is gone. If I removed the callers' guards and left the trace first, a cleanup without a dialog would start to write a misleading line. With the return first, callServer and cleanup can pass the field as it stands.

A concrete run shows the difference in callServer. The user accepts the dialog, which disposes it once and keeps the reference, and the caller then invokes callServer, which succeeds. Under the present lines the finally block disposes it a second time and the trailing call a third, so the disposeDialog trace line appears three times. Under the new lines it appears twice, once for OK and once for the server call. After a cancel the field is null, and callServer does nothing to it either way.

The error paths keep their meaning. An ENOVGeneralException still shows its messages first and then reaches the finally block, and with nothing after the try statement the return in that catch has no purpose. A SystemException is still printed, and the dialog is then closed once instead of twice. Anything else that escapes still passes through finally. ReuseInsertBOInstanceCommand calls initialize, start2, isOK and callServer, and all of these keep their signatures and results.

A test should pin down the sequences rather than the helpers. With a stubbed server, start2 should build on the first returned node, and an empty array should leave the earlier one in place. OK followed by another start2 should return true without showing anything, while cancel should lead to a new dialog. For callServer I would count closeDialog calls and expect one per invocation on success, on ENOVGeneralException and on SystemException, and none after a cancel.

@@ -128,25 +128,12 @@
         try {
     	    // Only the first selected item is used; an empty selection throws, the catch at the
     	    // end prints it, and no dialog is shown.
-    	    selXN = ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().getCurrentSelection()[0].getXNode();
-            XNode[] dataAr = new XNode[1];
-            dataAr[0] = selXN;
-            //get the cv from the variant set
-            XNode[] cvs = cfgServer.getCVFromPRC(dataAr);
-            if (cvs.length >0)
-                _cvXNode = cvs[0];
-            selXN.getName();
+    	    lookupCVNode(((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().getCurrentSelection()[0].getXNode());
             // A new dialog is always built here, replacing any earlier one, unlike start2, which
             // reuses it.
             createCHDialog();
-            String operation = new String("Enter Criteria for reuse");
-            if( null != _newCHDlg )
-            {
-                _newCHDlg.setTitle(operation);
-                _newCHDlg.centerDialog();
-                _newCHDlg.pack();
-                _newCHDlg.show();
-            }
+            _newCHDlg.setTitle("Enter Criteria for reuse");
+            showCHDialog();
         } catch(Exception ex) {ex.printStackTrace();}
     }
 
@@ -157,14 +144,7 @@
         trace.println("PropagateEffectivityCommand: start2");
         //get the selected variant-set
         try {
-            selXN = vsNode;
-            XNode[] dataAr = new XNode[1];
-            dataAr[0] = selXN;
-            //get the cv from the variant set
-            XNode[] cvs = cfgServer.getCVFromPRC(dataAr);
-            if (cvs.length >0)
-                _cvXNode = cvs[0];
-            selXN.getName();
+            lookupCVNode(vsNode);
 
             // The first call builds the dialog, and later calls show it again while OK has not
             // been accepted. After cancel the reference is null, so a fresh dialog is built. After
@@ -172,17 +152,12 @@
             if( null == _newCHDlg )
             {
                 createCHDialog();
-                String operation = VpmLanguage.VPMInstanceEditorRB.getString("pue_filter_title");
-                _newCHDlg.setTitle(operation);
-                _newCHDlg.centerDialog();
-                _newCHDlg.pack();
-                _newCHDlg.show();
+                _newCHDlg.setTitle(VpmLanguage.VPMInstanceEditorRB.getString("pue_filter_title"));
+                showCHDialog();
             }
-            else if( null != _newCHDlg && !_isOK )
+            else if( !_isOK )
             {
-                _newCHDlg.centerDialog();
-                _newCHDlg.pack();
-                _newCHDlg.show();
+                showCHDialog();
             }
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -194,6 +169,34 @@
         return _isOK;
     }
 
+
+    /**
+     * Remembers the given node in selXN and looks up its configuration node. When the server
+     * returns an empty array, _cvXNode keeps its earlier value. Exceptions are left to start and
+     * start2, which handle them differently.
+     */
+    private void lookupCVNode(XNode node) throws Exception
+    {
+        selXN = node;
+        XNode[] dataAr = new XNode[1];
+        dataAr[0] = selXN;
+        //get the cv from the variant set
+        XNode[] cvs = cfgServer.getCVFromPRC(dataAr);
+        if (cvs.length >0)
+            _cvXNode = cvs[0];
+        selXN.getName();
+    }
+
+    /**
+     * Centers, packs and shows the current dialog. Cancel can clear _newCHDlg while it is shown,
+     * so show has to stay the last call.
+     */
+    private void showCHDialog()
+    {
+        _newCHDlg.centerDialog();
+        _newCHDlg.pack();
+        _newCHDlg.show();
+    }
 
     /**
      * Needs _cvXNode and selXN already set, because the view is built from the wrapped
@@ -230,8 +233,13 @@
     {
         trace.println("PropagateEffectivityCommand: Action Performed");
 
-        // Each branch requires a live dialog, and events from any other source are ignored.
-        if( null != _newCHDlg && e.getSource().equals(this._newCHDlg.OKButton) ) 
+        // Both buttons belong to the dialog, so without one there is nothing to handle.
+        if( null == _newCHDlg )
+            return;
+
+        // Events from any source other than the two buttons are ignored.
+        Object source = e.getSource();
+        if( source.equals(_newCHDlg.OKButton) )
         {
             trace.println("PropagateEffectivityCommand::ActionPerformed - OK");
             // Failed validation keeps the dialog open and leaves _isOK unchanged.
@@ -242,23 +250,16 @@
             }
             resultNV = _myView.getNVData();
 
-            if( null != _newCHDlg )
-            {
-                // On OK the dialog is disposed but the field keeps the reference, which tells
-                // start2 not to rebuild it.
-                disposeDialog(_newCHDlg);
-            }
-
+            // On OK the dialog is disposed but the field keeps the reference, which tells
+            // start2 not to rebuild it.
+            disposeDialog(_newCHDlg);
             _isOK = true;
-        } else if( null != _newCHDlg && e.getSource().equals(this._newCHDlg.cancelButton) ) {
+        } else if( source.equals(_newCHDlg.cancelButton) ) {
             trace.println("PropagateEffectivityCommand::ActionPerformed - Cancel");
 
-            if( null != _newCHDlg )
-            {
-                disposeDialog(_newCHDlg);
-                // Cancel clears the reference, so the next start2 builds a new dialog.
-                _newCHDlg = null;
-            }
+            disposeDialog(_newCHDlg);
+            // Cancel clears the reference, so the next start2 builds a new dialog.
+            _newCHDlg = null;
             _isOK = false;
         }
     }
@@ -286,19 +287,11 @@
             cfgServer.propagateEffectivity(cvNode, results);
         } catch(ENOVGeneralException ex) {
             VpmUtilities.displayVPMErrorDialog(ex.getENOVIMessages());
-            return;
         } catch(SystemException ex){
             ex.printStackTrace();
         } finally{
-            if( null != _newCHDlg )
-            {
-                disposeDialog(_newCHDlg);
-            }
-         }
-         if( null != _newCHDlg )
-         {
-             disposeDialog(_newCHDlg);
-         }
+            disposeDialog(_newCHDlg);
+        }
     }
 
     /**
@@ -307,22 +300,23 @@
      */
     private void disposeDialog(OKCancelCommandDialog pDia) 
     {
+        // Callers pass the field as it stands, so a dialog that is already gone is skipped here.
+        if (pDia == null)
+            return;
+
         trace.println("PropagateEffectivityCommand::disposeDialog");
-        if (pDia != null) 
-        {
-           pDia.OKButton.removeActionListener(this);
-           pDia.cancelButton.removeActionListener(this);
-           pDia.OKButton.removeActionListener(pDia);
-           pDia.cancelButton.removeActionListener(pDia);
-
-           pDia.unlinkToComponent(this.catlet);
-           pDia.removeAll();
-           pDia.stopCommandOnClose(null);
-           pDia.setVisible(false);
-
-           Hookup.unsubscribe(this, "com.lanvebex.catweb.base.event.CursorListener");
-           pDia.closeDialog();
-        }
+        pDia.OKButton.removeActionListener(this);
+        pDia.cancelButton.removeActionListener(this);
+        pDia.OKButton.removeActionListener(pDia);
+        pDia.cancelButton.removeActionListener(pDia);
+
+        pDia.unlinkToComponent(this.catlet);
+        pDia.removeAll();
+        pDia.stopCommandOnClose(null);
+        pDia.setVisible(false);
+
+        Hookup.unsubscribe(this, "com.lanvebex.catweb.base.event.CursorListener");
+        pDia.closeDialog();
     }
 
     /**
@@ -330,11 +324,11 @@
     */
 	public void stop() {
         // Only drops the reference; cleanup is the path that disposes the dialog.
-        if( _newCHDlg != null ) {_newCHDlg = null;}
+        _newCHDlg = null;
     }
 
 	public void cleanup() {
-        if( _newCHDlg != null ) {disposeDialog(_newCHDlg);}
+        disposeDialog(_newCHDlg);
     }
 
 	/**
